The backup screen misbehaves around its background task. Tapping the share button twice in quick succession can start two backups and open two share choosers. The button is only greyed out once the task gets going. If the screen is closed or recreated while a backup is still being written, the finished task still opens the share chooser and updates views for a screen that no longer exists. It also leaves the backup file behind, because nothing will ever delete it. Only one backup should run per screen, and a backup finished after its screen is gone should be cleaned up rather than shared.

Right now `onShareClick` does one thing: it creates a new `CreateBackupTask` and executes it. The button becomes disabled only inside the task's `onPreExecute`, through `setBusyState(true)`. RoboAsyncTask probably does not run `onPreExecute` synchronously from `execute()`. As far as I know it is dispatched from the worker side and posted back to the UI thread. That leaves a window after the first tap in which the button is still enabled. A second tap in that window creates a second task.

So the double tap plays out like this. The user taps share twice within that window. Two tasks run, `backupService.createBackup()` runs twice, and two `onSuccess` callbacks each call `onBackupCreated`. That means two `startActivityForResult` calls with `REQUEST_SHARE_BACKUP`. The first result to come back deletes the backup and calls `finish()` while the second chooser may still be sharing the same file. After the fix, the first tap disables the button synchronously and records the task. A second tap sees a running task and returns without doing anything, so exactly one backup and one chooser result.

The second weakness is lifetime. `CreateBackupTask` is a non-static inner class. Its callbacks reach straight into the outer activity: `setBusyState` touches `progress` and `shareButton`, and `onBackupCreated` calls `startActivityForResult`. Suppose the activity is destroyed mid-backup, for instance by rotation or by the user backing out. The task still completes. `onSuccess` then launches a share chooser from a dead activity, and its result is never routed back to an instance that would call `backupService.deleteBackup()`. The backup file written by `createBackup` stays on disk, which is exactly what `onActivityResult` is there to prevent. A rotation recreates the activity, and the new instance has an enabled button while the old backup is still being written.

I want the fix to stay inside this activity's own responsibilities. I will keep a reference to the running task in a field and a `destroyed` flag set in an overridden `onDestroy`. `onShareClick` refuses to start when a task is already recorded. It calls `setBusyState(true)` itself before executing, so the disabling no longer waits on RoboAsyncTask's dispatch. The `setBusyState(true)` call in `onPreExecute` then becomes redundant, and I will drop it so the busy state has a single owner.

I considered cancelling the task from `onDestroy`. Interrupting the background thread is not enough, though: `createBackup` may not react to interruption, and a half-written file would still need cleanup. Checking a flag in the UI-thread callbacks is simpler and deterministic. The class comment already says those callbacks run on the UI thread, so both the flag and the task field are only read and written on one thread and need no synchronisation.

`onFinally` clears the task field so a later tap works again. It calls `setBusyState(false)` only while the activity is still alive. `onSuccess` checks `destroyed || isFinishing()`. If either holds, nobody is left to share the file, so it calls `backupService.deleteBackup()` and returns instead of calling `onBackupCreated`. Including `isFinishing()` covers the case where `finish()` has been requested but `onDestroy` has not run yet; starting a chooser from a finishing activity is just as pointless. `onException` skips the toast when the activity is gone, since showing an error for a screen the user has left is noise. The toast text stays the same when it is shown.

`onFinally` running after `onSuccess` still re-enables the button once the chooser has been launched, as it does today. That is unchanged, and the chooser covers the screen anyway. When the chooser result arrives, `onActivityResult` still deletes the backup and finishes regardless of `resultCode`. I am not touching that behaviour.

The class comment on `CreateBackupTask` says the button is re-enabled after either outcome. That stops being strictly true once the destroyed check exists, so I will amend it to mention the exception and the deletion of late backups. In `onDestroy` I set the flag before calling `super.onDestroy()`. The base class probably releases its database helper there, and the helper was handed to `backupService` in `onCreate`. So a backup racing with destruction may also fail. If it does, it ends up in `onException` with the flag already set, and no toast appears.

Callers are unaffected. The main menu item starts the activity with a plain intent, and the backup/restore test builds it through Robolectric's `buildActivity(...).setup()`. Neither depends on the task's internals, and `onShareClick(View)` keeps its public signature for the layout's onClick binding. When the wizard is not finished, `onCreate` never sets up views and no task can be started, so the new `onDestroy` only sets a flag in that path.

A test should pin down three things. First, calling `onShareClick` twice before the background work completes starts only one `createBackup`, and the button is disabled immediately after the first call. Second, driving the activity to destroyed and then letting the task finish results in `deleteBackup` being called and no new activity being started for result. Third, the normal path still leaves the button enabled after the chooser is launched.

@@ -46,6 +46,18 @@
 	private Button shareButton;
 	private ProgressBar progress;
 
+	/**
+	 * The task started by the share button, or null when none is running. Only touched on the UI
+	 * thread.
+	 */
+	private CreateBackupTask runningTask;
+
+	/**
+	 * Set in onDestroy; callbacks of a task that outlives the activity check it before touching
+	 * views or starting the share chooser.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +100,15 @@
 	 * @param v
 	 */
 	public void onShareClick(View v) {
-		new CreateBackupTask(this).execute();
+		// The button is disabled here rather than in onPreExecute, which is only delivered after
+		// the task has been handed to its executor, so a quick second tap could otherwise start a
+		// second backup.
+		if (runningTask != null) {
+			return;
+		}
+		setBusyState(true);
+		runningTask = new CreateBackupTask(this);
+		runningTask.execute();
 	}
 
 	private void setBusyState(boolean busy) {
@@ -112,10 +132,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * RoboAsyncTask runs call() on a background thread and the other callbacks on the UI thread.
 	 * onFinally runs after either onSuccess or onException, so the button is re-enabled in both
-	 * cases.
+	 * cases unless the activity has been destroyed meanwhile; a backup finished after that point
+	 * is deleted instead of being shared.
 	 */
 	class CreateBackupTask extends RoboAsyncTask<Uri> {
 
@@ -126,7 +153,6 @@
 		@Override
 		protected void onPreExecute() throws Exception {
 			super.onPreExecute();
-			setBusyState(true);
 		}
 
 		@Override
@@ -137,18 +163,29 @@
 		@Override
 		protected void onFinally() throws RuntimeException {
 			super.onFinally();
-			setBusyState(false);
+			runningTask = null;
+			if (!destroyed) {
+				setBusyState(false);
+			}
 		}
 
 		@Override
 		protected void onSuccess(Uri backupUri) throws Exception {
 			super.onSuccess(backupUri);
+			if (destroyed || isFinishing()) {
+				// Nobody is left to share the file, so do not leave it lying around.
+				backupService.deleteBackup();
+				return;
+			}
 			onBackupCreated(backupUri);
 		}
 
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
+			if (destroyed) {
+				return;
+			}
 			TabiToast.makeText(context, R.string.createBackup_unexpectedError,
 					Toast.LENGTH_LONG).show();
 		}
